In the settings page, account deletion is easier to trigger than logging out. Logout opens a confirmation first, but in the deletion panel one tap on 确认注销 submits the request at once, with no chance to back out or to see which account and reason are going out. Deletion should ask for confirmation too: show the nickname and the reason, explain what follows, and allow submission only after the user explicitly acknowledges it. Cancelling or dismissing must send nothing and keep the typed reason. The logout confirmation should look and behave as it does today.

The deletion panel offers its form once canDelete is true: an optional reason field and a red button labelled 确认注销. That button's onClick calls onAction with RequestDeletion directly, so the tap is the whole decision. Logout, by contrast, is sent only from a dialog's confirm button. The heavier of the two actions therefore has the lighter guard, and that imbalance is what I want to correct.

The label makes it worse, because 确认注销 reads as though something has already been asked. A user who has just left the reason field can hit the button by accident, and the only condition on it is !state.busy. Nothing at that point repeats the account or the reason. I keep the label, since it is familiar and still fits a button that leads to a confirmation, but the tap now opens a dialog instead of sending anything.

The logout dialog already has the right shape: a dismiss and the cancel button only clear a flag, while the confirm button clears it and then acts. I lift that shape into a private ConfirmDialog that both cases share. Copying the AlertDialog for deletion would be quicker, but then the close-before-act order would be written twice, and the two could drift apart in exactly the place where they ought to agree.

The shared dialog takes a title, a confirm label, a destructive flag, an enabled flag, two callbacks and its body as content. Logout passes destructive as false and confirmEnabled as true, so it gets the default text button colours and a confirm button that is always live. Its title 退出当前账号？, its body text and its 退出 and 取消 labels are the same strings as now. Closing still happens before Logout is sent.

For deletion, a plain yes or no is weaker than I would like, because a second tap in roughly the same spot can be as careless as the first. I add a row with a checkbox, and the submit button is enabled only when that box is ticked and the state is not busy. Asking the user to type a phrase would be a stronger barrier, but it is awkward with an input method and out of proportion for a panel whose own description already includes a cancel while cooling off.

The dialog body shows the nickname, the reason and one sentence about what follows. That sentence promises only what the panel supports: the request starts the process, and once cooling off begins it can be withdrawn here. I do not name a length for that period or list what is erased, since neither can be read from this code and a wrong promise would be worse than none.

Where the open flag lives matters. I could hoist it next to the logout flag, but then it could outlive the form. If canDelete turned false while the dialog was open and later became true again, a hoisted flag would bring the dialog back unasked. I remember it inside the canDelete branch instead, so when the form leaves the composition the flag goes with it, and the form always returns with the dialog closed.

The tick follows the same idea one level down. It is remembered inside the deletion dialog's own composable, which exists only while the dialog is open, so every opening starts unticked. A user who ticks the box, cancels and comes back has to tick it again. That small repetition is deliberate, because the acknowledgement belongs to one attempt and should not carry over to a later one.

Take a user with nickname 旅行者 and reason 不再使用. Under the present lines, one tap on 确认注销 sends RequestDeletion. Under the new lines that tap sends nothing; the dialog shows 将要注销的账号：旅行者 and 注销原因：不再使用, with 提交注销申请 disabled. Ticking the box enables it, and tapping it closes the dialog and sends RequestDeletion once. Tapping 取消 at any point sends no action at all, and because the reason is held in the state rather than in the dialog, it is still in the field afterwards.

Blank values need care. With an empty nickname and a reason of two spaces, the dialog shows 未设置昵称 and 未填写, so neither line ends in nothing. The profile header already uses the same nickname fallback, so I move it into a small helper that both call, which keeps the wording in one place. The header's output does not change. The fallback for the reason is display only; the reason in the state is not trimmed or rewritten.

A long reason is the other extreme. The field sets no limit in these lines, so a pasted paragraph could crowd the dialog and push the checkbox out of sight. I cap the reason at three lines with an ellipsis. The full text remains in the field behind the dialog, and what gets submitted does not depend on how much of it the dialog displays.

Busy can also change while the dialog is open, for instance if some other request is in flight. I leave the dialog up in that case and only disable its submit button, which matches how the button in the panel behaves. Closing it would discard the tick for no good reason, and cancelling should stay possible throughout, so 取消 has no condition on it.

For the acknowledgement I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. The text then becomes part of the touch target, and a screen reader should meet one control rather than a box with an unrelated label beside it. This needs imports for toggleable, Checkbox, Role and TextOverflow, all from the Compose libraries the screen already relies on. The opening comment must change too, because it says the logout flag is the only local state.

Compose UI tests should record the actions and pin down several things: tapping 确认注销 records no RequestDeletion; 提交注销申请 is disabled until the row is ticked and whenever busy is true; confirming records the action exactly once; cancelling records nothing; reopening starts unticked; and switching canDelete to false and back leaves the dialog closed. One more case should cover logout, checking that 退出 still records Logout and 取消 does not. SettingsScreen keeps its signature and no new action is introduced, so callers should need no change.

@@ -2,8 +2,10 @@
  * Builds the settings page from a SettingsUiState snapshot and reports every tap or edit upward as
  * a SettingsScreenAction through onAction, so nothing here changes that state directly.
  * SettingsScaffold receives the busy and error flags, plus Back and RefreshProfile as its back and
- * retry callbacks. The only state held locally is whether the logout confirmation is open, so the
- * action is sent only after the user confirms. The profile header, the grouped rows and the
+ * retry callbacks. The only state held locally belongs to the two confirmations, for logout and for
+ * account deletion: whether each is open, and whether the deletion one has been acknowledged. This
+ * file sends Logout and RequestDeletion only from those dialogs, so both need the user to confirm.
+ * The profile header, the grouped rows and the
  * deletion panel all read the same state object, and each is redrawn whenever the caller passes a
  * new one.
  */
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ui.SettingsScaffold
@@ -87,15 +93,14 @@
     // The dialog is drawn outside the scaffold content. Both buttons and a dismiss clear the flag
     // first, and only the confirm button sends Logout.
     if (showLogoutConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showLogoutConfirm.value = false },
-            title = { Text("退出当前账号？") },
-            text = { Text("退出后需要重新验证手机号登录。") },
-            confirmButton = {
-                TextButton(onClick = { showLogoutConfirm.value = false; onAction(SettingsScreenAction.Logout) }) { Text("退出") }
-            },
-            dismissButton = { TextButton(onClick = { showLogoutConfirm.value = false }) { Text("取消") } },
-        )
+        ConfirmDialog(
+            title = "退出当前账号？",
+            confirmLabel = "退出",
+            destructive = false,
+            confirmEnabled = true,
+            onClose = { showLogoutConfirm.value = false },
+            onConfirm = { onAction(SettingsScreenAction.Logout) },
+        ) { Text("退出后需要重新验证手机号登录。") }
     }
 }
 
@@ -122,6 +127,34 @@
     // edges.
     Column(Modifier.fillMaxWidth().background(SettingsUiColors.Surface, RoundedCornerShape(16.dp))) { content() }
 }
+
+/** A confirmation: cancel or a dismiss only closes it, the confirm button closes it and then acts. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    destructive: Boolean,
+    confirmEnabled: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val confirmColors =
+        if (destructive) ButtonDefaults.textButtonColors(contentColor = SettingsUiColors.Danger) else ButtonDefaults.textButtonColors()
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = content,
+        confirmButton = {
+            // Closing comes first, so the dialog is already on its way out when the caller reacts.
+            TextButton(onClick = { onClose(); onConfirm() }, enabled = confirmEnabled, colors = confirmColors) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+    )
+}
+
+/** The nickname as the user sees it, with a placeholder for a blank one. */
+private fun displayNickname(state: SettingsUiState): String = state.nickname.ifBlank { "未设置昵称" }
 
 @Composable
 private fun ProfileHeader(state: SettingsUiState) {
@@ -141,7 +174,7 @@
         }
         Spacer(Modifier.width(14.dp))
         Column {
-            Text(state.nickname.ifBlank { "未设置昵称" }, color = SettingsUiColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(displayNickname(state), color = SettingsUiColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // Only the roles "male" and "female" produce a label, and a null birthYear is dropped.
             // The remaining parts are joined with " · ", so a female with birthYear 1990 gets two
             // parts, while an unknown role and no year give an empty string.
@@ -156,7 +189,10 @@
     }
 }
 
-/** Account deletion: blockers first, then the request with a reason, or the cancel while cooling off. */
+/**
+ * Account deletion: blockers first, then the request with a reason and a confirmation, or the
+ * cancel while cooling off.
+ */
 @Composable
 private fun DeletionFlow(state: SettingsUiState, onAction: (SettingsScreenAction) -> Unit) {
     Column(
@@ -179,6 +215,9 @@
             // canDelete is nullable, so the form stays hidden both before any check (null) and
             // after a check that says false.
             if (state.canDelete == true) {
+                // Remembered inside this branch, so the flag is forgotten with the form and the
+                // dialog cannot reappear by itself when the form comes back.
+                val showDeletionConfirm = remember { mutableStateOf(false) }
                 OutlinedTextField(
                     value = state.deletionReason,
                     onValueChange = { onAction(SettingsScreenAction.DeletionReasonChanged(it)) },
@@ -186,13 +225,54 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Button(
-                    onClick = { onAction(SettingsScreenAction.RequestDeletion) },
+                    onClick = { showDeletionConfirm.value = true },
                     enabled = !state.busy,
                     colors = ButtonDefaults.buttonColors(containerColor = SettingsUiColors.Danger),
                 ) { Text("确认注销") }
+                if (showDeletionConfirm.value) {
+                    DeletionConfirmDialog(
+                        state = state,
+                        onClose = { showDeletionConfirm.value = false },
+                        onConfirm = { onAction(SettingsScreenAction.RequestDeletion) },
+                    )
+                }
             }
         }
         // Close stays enabled even while busy, unlike the request buttons.
         TextButton(onClick = { onAction(SettingsScreenAction.CloseDeletionFlow) }) { Text("关闭") }
     }
 }
+
+/** The last step before a deletion request: what will be sent, and a box the user has to tick. */
+@Composable
+private fun DeletionConfirmDialog(state: SettingsUiState, onClose: () -> Unit, onConfirm: () -> Unit) {
+    // Lives only as long as the dialog is open, so every opening starts unticked.
+    val acknowledged = remember { mutableStateOf(false) }
+    ConfirmDialog(
+        title = "确认注销账号？",
+        confirmLabel = "提交注销申请",
+        destructive = true,
+        confirmEnabled = acknowledged.value && !state.busy,
+        onClose = onClose,
+        onConfirm = onConfirm,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("将要注销的账号：" + displayNickname(state))
+            // A long reason is cut here only; the state keeps the full text.
+            Text("注销原因：" + state.deletionReason.ifBlank { "未填写" }, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            Text("提交后将开始注销流程；进入冷静期后，可在此处撤销注销申请。")
+            // The whole row toggles, so the checkbox itself takes no callback.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = acknowledged.value, role = Role.Checkbox, onValueChange = { acknowledged.value = it })
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = acknowledged.value, onCheckedChange = null)
+                Spacer(Modifier.width(8.dp))
+                Text("我已了解以上内容，确认要注销此账号")
+            }
+        }
+    }
+}
